The transcoding progress view sets up its drawing state again on every repaint. One shared paint is switched from ring settings to wedge settings and back. The half-transparent white fallback is written out twice, and the bounds arithmetic for the two shapes is spelled out separately, edge by edge. Changing the look of one shape means checking that nothing leaks into the other. Please tidy this so that each shape's appearance is settled once and each rule is stated once. The drawing, attributes, defaults and public methods should stay as they are for callers.

The view draws two things, a thin ring along its edges and a filled wedge inside it. Today both go through a single paint field. Each call to onDraw sets the colour, the stroke style and the stroke width for the ring, draws it, then sets the colour and the fill style for the wedge and draws that. None of those settings depends on progress, max or the size of the view. They are fixed when the constructor has read the attributes, yet they are applied again on every repaint.

Repeating a few setters costs little, so speed is not my main concern. The awkward part is that the shared paint makes the order of statements matter. The wedge inherits whatever the ring leaves behind, and the next frame's ring inherits what the wedge leaves behind. It works now because each half overrides everything that affects it. If somebody gives the ring a stroke cap or a dash effect, they have to reason about both halves and about the following frame too.

Giving each shape its own paint removes that coupling. I configure linePaint and circlePaint in the constructor, straight from the typed array, and onDraw then only positions the rectangle and draws. The line_color and circle_color fields exist only to carry a value from the constructor to onDraw, so they go away once the paints hold the colours. The reuse that the present comment asks for is kept, since the paints and the rectangle are still fields and nothing is allocated while drawing.

Initialisation order needs a moment's thought, because the constructor now uses fields that it did not touch before. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, wherever they stand in the class. Both paints therefore exist by the time the attributes are read. I still move their declarations up beside the other fields, so a reader meets them before the constructor that sets them up. The two shorter constructors delegate with this(...), so all three routes get the same configuration.

The second repetition is the fallback colour. The expression for white at alpha 127 appears once for each colour attribute, and the description at the top of the class speaks of it as a single default. A named constant lets the code say the same. It is used only when an attribute supplies no colour, exactly as the two literals are now, so a layout that sets its own colours sees no difference.

The third is the geometry. Both rectangles are the view bounds moved in by one distance on every side: WIDTH for the ring, and padding plus WIDTH for the wedge. The code writes out all four edges each time, and the wedge's version subtracts its two parts separately. A small private method, insetRect, takes the distance and fills the shared rectangle. I considered a larger helper that would also draw the arc, but it would need the canvas, the inset, two angles, the centre flag and the paint. That is harder to read than two drawArc calls.

Take a view 100 by 100 pixels with padding 10, progress 25 and max 100. The present lines set the ring's rectangle to 2, 2, 98, 98 and the wedge's to 12, 12, 88, 88, with a sweep of 90 degrees starting at -90. With the helper the insets are 2 and 12, which give the same two rectangles, and the angle expression is untouched. When the padding is fractional, adding WIDTH to it before subtracting could round differently in the last bit of a float, which is far below anything that shows on screen.

The odd inputs keep their present treatment. In a view 20 pixels wide with padding 10, the wedge's left edge is 12 and its right edge is 8 both before and after, because I add no clamping. A progress above max still yields a sweep over 360, and a max of zero still goes through the same float division. Whether those cases deserve handling is a separate question, and mixing it in here would make a pure tidy-up harder to trust.

For callers nothing moves. RecordVideoItemView finds the view by id and passes an Integer to setProgress, and that method keeps its signature and its behaviour. The fields that disappear are private. The class description already explains how a repaint is triggered, so I extend that sentence to say where the paints come from.

A test should pin down the drawing itself. Recording the drawArc calls on a canvas for the 100 pixel example would cover the two rectangles, the angles, the centre flags and the style and colour of each paint. The recorder has to copy the rectangle at each call, because the same object is refilled for the wedge. Drawing twice in a row, with a different progress the second time, is also worth checking: the ring should come out identical in both frames and only the wedge's sweep should change.

@@ -3,7 +3,8 @@
  * inset by padding, a filled pie wedge that starts at 12 o'clock and sweeps clockwise by
  * progress/max of a full turn. Colours, padding, max and progress come from the CircleProgress
  * attributes; the defaults give half-transparent white, 5dp padding and a full disc (100 of 100).
- * setProgress and setMax store the value and invalidate, so onDraw repaints.
+ * setProgress and setMax store the value and invalidate, so onDraw repaints, using paints that the
+ * constructor has set up once from those attributes.
  */
 package cn.branonex.wzsearch.ui.tab_forum.video.widget;
 
@@ -28,8 +29,19 @@
      */
     private static final int WIDTH = 2;
 
-    private int line_color;
-    private int circle_color;
+    /**
+     * Half-transparent white, used for either shape when its colour attribute is not set.
+     */
+    private static final int DEFAULT_COLOR = Color.argb(127, 255, 255, 255);
+
+    /**
+     * Each shape has its own paint, so the settings of one never reach the other. Paints and rect
+     * are reused on every draw rather than created inside onDraw.
+     */
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
+
     private float padding;
     private int max;
     private int progress;
@@ -46,8 +58,11 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleProgress, defStyleAttr, 0);
-        line_color = typedArray.getColor(R.styleable.CircleProgress_cprogress_line_color, Color.argb(127, 255, 255, 255));
-        circle_color = typedArray.getColor(R.styleable.CircleProgress_cprogress_circle_color, Color.argb(127, 255, 255, 255));
+        linePaint.setColor(typedArray.getColor(R.styleable.CircleProgress_cprogress_line_color, DEFAULT_COLOR));
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(WIDTH);
+        circlePaint.setColor(typedArray.getColor(R.styleable.CircleProgress_cprogress_circle_color, DEFAULT_COLOR));
+        circlePaint.setStyle(Paint.Style.FILL);
         padding = typedArray.getDimension(R.styleable.CircleProgress_cprogress_padding, DipUtils.dip2px(5));
         max = typedArray.getInteger(R.styleable.CircleProgress_cprogress_max, 100);
         progress = typedArray.getInteger(R.styleable.CircleProgress_cprogress_progress, 100);
@@ -55,29 +70,17 @@
         typedArray.recycle();
     }
 
-    /**
-     * Paint and rect are reused on every draw rather than created inside onDraw.
-     */
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private RectF rect = new RectF();
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(line_color);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(WIDTH);
-        rect.set(WIDTH, WIDTH, getWidth() - WIDTH, getHeight() - WIDTH);
-        canvas.drawArc(rect, 0, 360, false, paint);
+        insetRect(WIDTH);
+        canvas.drawArc(rect, 0, 360, false, linePaint);
 
-        paint.setColor(circle_color);
-        paint.setStyle(Paint.Style.FILL);
-
-        rect.set(padding + WIDTH, padding + WIDTH, getWidth() - padding - WIDTH, getHeight() - padding - WIDTH);
+        insetRect(padding + WIDTH);
         // For example, progress 25 with max 100 gives 90 degrees, a quarter wedge from 12 to 3
         // o'clock. Values are not clamped, and a sweep of 360 or more draws the whole oval.
         float angle = progress * 360f / max;
-        canvas.drawArc(rect, -90, angle, true, paint);
+        canvas.drawArc(rect, -90, angle, true, circlePaint);
     }
 
     public void setProgress(int progress) {
@@ -89,4 +92,11 @@
         this.max = max;
         invalidate();
     }
+
+    /**
+     * Sets rect to the view bounds, moved in by the given number of pixels on every side.
+     */
+    private void insetRect(float inset) {
+        rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+    }
 }
